In the OTA success dialog, setting afterDismissCallback switches off the dialog's own jump to the OTA update page. A host that only wants to know which button was pressed therefore has to rebuild that navigation itself. The jump also always uses request code 1, and it does nothing, without a word, when no activity or car is found. Let a host opt in to receiving button callbacks while the dialog still opens the page, choose the request code, and learn whether the page was opened. Give the callback's button values public names. Hosts that opt in to nothing must see today's behaviour.

The bottom button currently has two exclusive modes. If afterDismissCallback is set, onBottomClicked passes 0 to it and returns. If it is null, the method looks up an activity and the car for carSn, and then calls NavigationUtils.startOtaUpdateForResult. Registering a listener therefore does two things at once: it reports the click, and it takes the navigation away from the dialog. A host that wants only the report has to find the car and start the page itself, although the dialog already holds the serial and the code to do so.

The built-in path has two further gaps that matter once hosts start to rely on it. The request code is the literal 1, so an activity that already uses 1 for another result cannot tell the two apart. Both lookups also end in a bare return: when no activity is available or getCarBySn gives null, the click has no effect and nobody is told. A host that leaves navigation to the dialog needs that answer, because otherwise it cannot offer anything else to the user.

The simplest idea would be to drop the early return, so that the callback always fires and the page always opens. I reject it because existing hosts that set the callback may already navigate on 0, and they would then open the page twice. The Java caller NiuStatusManager and the Kotlin caller SkateOtaActivity both construct this dialog, and whether either one sets the callback still has to be checked. An opt-in switch, keepOtaNavigation, which defaults to false, makes that question harmless: with a callback and no opt-in, the bottom button still only passes 0.

I also considered reporting a failed jump through afterDismissCallback with a third value. That would mix two kinds of event in one Int, and a host that treats every value other than 1 as the bottom button would misread it. A separate otaPageCallback of type Consumer<Boolean> is clearer. It reuses the Consumer type that the property next to it already has, which should suit Java hosts as well as Kotlin ones. It receives true once the start call has been made and false when a lookup fails. It does not say whether the user completed anything on the page, since that belongs to the activity result.

The order inside onBottomClicked needs a decision. I report the click first and navigate second, so that the host can do its bookkeeping before another page comes up. That lets host code run in the middle of the method, and this code could clear the callback, flip the switch or call setCarInfo for another car. I therefore read the callback, the decision to navigate and the serial into locals before calling out. The click then acts on the car that the dialog was describing when it was pressed. The request code and otaPageCallback are read afterwards, which is acceptable because a host may reasonably set them while it handles the click.

Take a dialog whose serial is "SN1", with a callback set and a car that getCarBySn can find. Under the present lines the bottom button passes 0 and stops, and no page opens. Under the new lines the result is the same while keepOtaNavigation is false. With it set to true and otaRequestCode set to 7, the callback gets 0, the page is started for "SN1" with request code 7, and otaPageCallback gets true. If the car has been removed in the meantime, the callback still gets 0, no page is started, and otaPageCallback gets false.

Without any callback, the present lines start the page with request code 1. The new ones do too, because the decision to navigate is true whenever the callback is null, and otaRequestCode defaults to 1. In this mode a failed lookup still shows the user nothing, but otaPageCallback now hears false if a host has set it.

Since more hosts will now read the values passed to afterDismissCallback, I want names for them. TAG_TOP stays 1 and TAG_BOTTOM stays 0, so code that compares against the literals keeps working. The navigation moves into a private function that returns a Boolean, which turns the two silent exits into one answer. The header comment says that the page opens only when no callback is set, so it has to change as well.

Tests should pin down the default first: a callback without the opt-in gets 0, and no page is started. They should then cover the opt-in with a custom request code, and each failed lookup giving false. A last case should have the callback call setCarInfo with a second serial, and check that the page still opens for the first one.

@@ -2,8 +2,9 @@
  * Dialog shown after a successful OTA update, with a message that depends on the car and two
  * buttons. setCarInfo should run before show so the serial is stored; show then asks CarManager
  * for the OTA update condition of that serial. The top button passes 1 to afterDismissCallback.
- * The bottom button passes 0 when a callback is set; otherwise it opens the OTA update page for
- * the car with that serial.
+ * The bottom button passes 0 when a callback is set. It opens the OTA update page for the car
+ * with that serial when no callback is set or keepOtaNavigation is true, and then tells
+ * otaPageCallback whether the page was opened.
  */
 package com.vallaren.cloud.modules.carmanager.dialog
 
@@ -24,6 +25,15 @@
 
     // 弹框消失回调（onTopClicked 时 tag=1，onBottomClicked 时 tag=0）
     var afterDismissCallback: Consumer<Int>? = null
+
+    // 设置了 afterDismissCallback 时，底部按钮是否仍由弹框跳转 OTA 页面（默认由外部接管）
+    var keepOtaNavigation: Boolean = false
+
+    // 弹框跳转 OTA 页面时使用的 requestCode
+    var otaRequestCode: Int = DEFAULT_OTA_REQUEST_CODE
+
+    // 弹框跳转 OTA 页面的结果回调（true 已发起跳转，false 找不到 Activity 或车辆）
+    var otaPageCallback: Consumer<Boolean>? = null
 
     init {
         setTitle(R.string.N_177_C_20)
@@ -53,21 +63,35 @@
 
     override fun onTopClicked() {
         super.onTopClicked()
-        afterDismissCallback?.accept(1)
+        afterDismissCallback?.accept(TAG_TOP)
     }
 
     override fun onBottomClicked() {
         super.onBottomClicked()
-        // 优先使用外部回调，tag=0
-        if (afterDismissCallback != null) {
-            afterDismissCallback!!.accept(0)
-            return
+        // 先取出回调、跳转开关和车辆 sn，避免外部回调中的修改影响本次点击
+        val callback = afterDismissCallback
+        val shouldOpenPage = callback == null || keepOtaNavigation
+        val sn = carSn
+        // 优先通知外部回调，tag=0
+        callback?.accept(TAG_BOTTOM)
+        if (shouldOpenPage) {
+            val opened = openOtaPage(sn)
+            otaPageCallback?.accept(opened)
         }
+    }
+
+    /**
+     * 打开车辆的 OTA 页面
+     *
+     * @param sn 车辆 sn
+     * @return 是否已发起跳转，找不到 Activity 或车辆时为 false
+     */
+    private fun openOtaPage(sn: String): Boolean {
         // 确定跳转 Activity：优先取 ownerActivity，否则取栈顶
-        val ownerActivity = activity ?: ActivityStack.getCurrentActivity() ?: return
-        val car = CarManager.getInstance().getCarBySn(carSn) ?: return
-        // 1 is the request code passed for the result.
-        NavigationUtils.startOtaUpdateForResult(ownerActivity, car, 1)
+        val ownerActivity = activity ?: ActivityStack.getCurrentActivity() ?: return false
+        val car = CarManager.getInstance().getCarBySn(sn) ?: return false
+        NavigationUtils.startOtaUpdateForResult(ownerActivity, car, otaRequestCode)
+        return true
     }
 
     override fun show() {
@@ -77,4 +101,13 @@
             CarManager.getOtaUpdateCondition(carSn, null)
         }
     }
+
+    companion object {
+        // afterDismissCallback 的 tag：顶部按钮、底部按钮
+        const val TAG_TOP = 1
+        const val TAG_BOTTOM = 0
+
+        // 默认的 OTA 页面 requestCode
+        private const val DEFAULT_OTA_REQUEST_CODE = 1
+    }
 }
